The temperature screen's four tabs are wired up by hand. Each tab repeats its own styling lines, and the tab-change handler recolours the titles by fixed positions 0 to 3. Adding or reordering a tab means touching several places that must stay in step. If one is missed, the extra tab's title turns white when selected and never turns dark again. The handler also repeats the same four resets once per tab.

Please restructure the screen so the tabs are listed once, in order. Setup and re-colouring should follow that list and whatever tabs actually exist. Colours, sizes, labels, order and back behaviour must look exactly as they do now.

Today onCreate adds the four tabs one at a time. After each addTab it fetches the new child of the tab widget by a literal index and gives it the background "#A67B5B". It then looks up that child's title, sets the colour to "#ffffff" for the first tab or "#4C0300" for the rest, and sets the size to 20. The tab-change listener runs a loop bounded by the widget's child count. The loop body never uses the counter: it re-fetches children 0, 1, 2 and 3 and darkens each one. After the loop it whitens the title of getCurrentTabView. The comment in the listener already admits the weak point: any new tab needs a matching line in onCreate and in the listener.

That coupling is the real problem. Suppose someone adds a fifth tab and styles it in onCreate but forgets the listener. The fifth title becomes white when it is selected, because the closing getCurrentTabView step whitens whatever is current. Nothing ever darkens it again, so two white titles show from then on. There is a quieter waste too. With four tabs the loop runs four times and performs sixteen lookups and colour sets to reach a result one pass would give.

I want a single ordered description of the tabs, kept in the class. Names and content activities go side by side: "Information", "Formula", "Convert" and "Activity", paired with TemperatureDefinition, UnitTemperature, TemperatureConvertor and TemperatureQuestion1. The tag and the indicator stay the same string, as they are now. The three colour strings and the size 20 become named constants, so the values live in one place rather than being repeated about a dozen times.

onCreate then loops over that list and calls a small helper for each entry. The helper adds the tab and styles its view. It finds the view as the last child of the tab widget, one less than getChildCount right after the add. That is the same position the literal index pointed at before, and the existing code already assumes child positions match tab positions. The helper sets the background and the title size but not the colour. Colour is left to one routine that both onCreate and the listener call.

That routine reads getCurrentTab once. It walks every child of the tab widget, making the title at the current index white and all the others dark. I prefer this to the present "darken everything, then whiten getCurrentTabView" order. One pass decides each title once, and the walk follows the widget's real child count rather than the numbers 0 to 3. It therefore stays right however many tabs the list holds. The listener body shrinks to a single call. The tabId argument is still unused, as it is now.

Calling the same routine at the end of onCreate also replaces the special case where the first tab starts white and the rest start dark. TabHost makes the first added tab current, so getCurrentTab is 0 once the loop finishes. The routine then leaves index 0 white and indices 1 to 3 dark. That matches today's starting state exactly, and it stays true if the list is ever reordered. The comment about getChildAt(0) existing only after the first addTab becomes unnecessary, because the helper always styles the child it has just created.

Worked through, the present code behaves like this when the user taps "Convert". The loop runs four times, and each pass darkens titles 0 to 3. Then the current tab view, child 2, is whitened. The result is "#4C0300", "#4C0300", "#ffffff", "#4C0300". Under the new routine getCurrentTab returns 2, and one pass gives the same four colours. With a hypothetical fifth entry selected at index 4, the new routine gives four dark titles and one white. When the user later moves to index 1, title 4 goes dark again, which the present listener would never do.

Some things must not move. The fields informationTitle, formulaTitle, convertTitle and activityTitle are package-visible, and another class in the package may read them. I still assign them after setup, through the same title lookup at 0 to 3, so they point at the same TextViews as before. The listener no longer reassigns them. That was a no-op, since it always stored the same views. tv1 to tv4, onBackPressed and its return to MainActivity, the fullscreen flags and the tab order all stay as they are. MainActivity opens this screen through Temperature.class and the tab test lists Temperature.class with the tab activities, so keeping the class name and its content classes intact is enough for both.

The class header comment has to change. It currently says the order of the addTab calls fixes which index each styling line touches. After this work the tabs are listed once, and both setup and re-colouring follow that list and the widget's children. I rewrite that sentence to say so. The in-method comment in the listener about fixed indices is replaced as well, so it no longer claims something untrue.

One edge case deserves a word. If the tab widget added extra non-tab children, such as separate divider views, the walk would treat them as tabs. The old code had the same assumption through its getChildAt calls, so nothing gets worse here. If it ever matters, the per-index lookup sits in one helper and can be fixed there. The name and content arrays must stay the same length. They are declared side by side, and the loop is bounded by the name array, so a missing content entry would fail immediately at startup rather than silently.

A test should pin down that the screen builds exactly four tabs with the indicators "Information", "Formula", "Convert" and "Activity", in that order, each launching the same activity as today. Every title should have size 20, and only the first title should be white on entry. After switching to each tab in turn, exactly one title should be "#ffffff", the one at the current index, and the rest "#4C0300". Each tab's background should be "#A67B5B".

@@ -3,8 +3,8 @@
  * TemperatureDefinition, UnitTemperature, TemperatureConvertor and TemperatureQuestion1, in that
  * order. Every tab gets the same background colour and size-20 title text. The selected tab's
  * title is white and the others are dark, and a tab-change listener restores that rule on each
- * switch. Tab views are looked up by position, so the order of the addTab calls fixes which index
- * each styling line touches.
+ * switch. The tabs are listed once, in order, and both the setup and the listener walk that list
+ * and the tab widget's own children, so a new tab needs only a new entry in the list.
  */
 package com.solnovex.metricconversions;
 
@@ -27,6 +27,15 @@
 	TextView formulaTitle;
 	TextView convertTitle;
 	TextView activityTitle;
+
+	// Tab labels (also used as tags) and the activity each one launches, in display order.
+	private static final String[] TAB_NAMES = {"Information", "Formula", "Convert", "Activity"};
+	private static final Class<?>[] TAB_CONTENT = {TemperatureDefinition.class, UnitTemperature.class,
+			TemperatureConvertor.class, TemperatureQuestion1.class};
+	private static final String TAB_BACKGROUND = "#A67B5B";
+	private static final String TITLE_SELECTED = "#ffffff";
+	private static final String TITLE_NORMAL = "#4C0300";
+	private static final int TITLE_SIZE = 20;
     
 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,33 +47,17 @@
 		tabHost=getTabHost();
 		
 				
-		tabHost.addTab(tabHost.newTabSpec("Information").setIndicator("Information").setContent(new Intent(this, TemperatureDefinition.class)));
+		for (int i = 0; i < TAB_NAMES.length; i++)
+		{
+			addStyledTab(TAB_NAMES[i], TAB_CONTENT[i]);
+		}
+		// The first tab added starts selected, so this leaves its title white and the others dark.
+		refreshTitleColours();
 		
-		// getChildAt(0) only exists after the first addTab, which is why each tab is styled right
-		// after it is added. The first tab starts selected, so its title starts white while the
-		// later ones start dark.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#A67B5B"));
-		informationTitle = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		informationTitle.setTextColor(Color.parseColor("#ffffff"));
-		informationTitle.setTextSize(20);
-		
-		tabHost.addTab(tabHost.newTabSpec("Formula").setIndicator("Formula").setContent(new Intent(this, UnitTemperature.class)));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#A67B5B"));
-		formulaTitle = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		formulaTitle.setTextColor(Color.parseColor("#4C0300"));
-		formulaTitle.setTextSize(20);
-		
-		tabHost.addTab(tabHost.newTabSpec("Convert").setIndicator("Convert").setContent(new Intent(this, TemperatureConvertor.class)));
-		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#A67B5B"));
-		convertTitle = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-		convertTitle.setTextColor(Color.parseColor("#4C0300"));
-		convertTitle.setTextSize(20);
-		
-		tabHost.addTab(tabHost.newTabSpec("Activity").setIndicator("Activity").setContent(new Intent(this, TemperatureQuestion1.class)));
-		tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#A67B5B"));
-		activityTitle = (TextView)tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-		activityTitle.setTextColor(Color.parseColor("#4C0300"));
-		activityTitle.setTextSize(20);
+		informationTitle = titleAt(0);
+		formulaTitle = titleAt(1);
+		convertTitle = titleAt(2);
+		activityTitle = titleAt(3);
 		
 			
 		
@@ -72,30 +65,37 @@
 
 			public void onTabChanged(String tabId) 
 			{
-				// The body resets titles by the fixed indices 0 to 3, so it relies on exactly the
-				// four tabs added above. Adding a tab needs a matching line here and in onCreate.
-				int i=0;
-				for ( i=0; i<tabHost.getTabWidget().getChildCount(); i++)
-				{
-				informationTitle = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-				informationTitle.setTextColor(Color.parseColor("#4C0300"));
-				formulaTitle = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-				formulaTitle.setTextColor(Color.parseColor("#4C0300"));
-				convertTitle = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-				convertTitle.setTextColor(Color.parseColor("#4C0300"));
-				activityTitle = (TextView)tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-				activityTitle.setTextColor(Color.parseColor("#4C0300"));
-					
-				}	
-				
-				// Darking all four titles first and then whitening the current tab's title leaves
-				// exactly one white title, whichever tab was chosen.
-				TextView selectedTitle = (TextView)tabHost.getCurrentTabView().findViewById(android.R.id.title);
-				selectedTitle.setTextColor(Color.parseColor("#ffffff"));
+				// Every title is recoloured from the tab widget's own children, so exactly one
+				// title is white however many tabs onCreate added.
+				refreshTitleColours();
 			
 			}
 		});
 		
+	}
+	
+	private void addStyledTab(String name, Class<?> content)
+	{
+		tabHost.addTab(tabHost.newTabSpec(name).setIndicator(name).setContent(new Intent(this, content)));
+		// The tab just added is always the last child of the tab widget.
+		int index = tabHost.getTabWidget().getChildCount() - 1;
+		tabHost.getTabWidget().getChildAt(index).setBackgroundColor(Color.parseColor(TAB_BACKGROUND));
+		titleAt(index).setTextSize(TITLE_SIZE);
+	}
+	
+	private TextView titleAt(int index)
+	{
+		return (TextView)tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+	}
+	
+	private void refreshTitleColours()
+	{
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+		{
+			String colour = (i == current) ? TITLE_SELECTED : TITLE_NORMAL;
+			titleAt(i).setTextColor(Color.parseColor(colour));
+		}
 	}
 	
 	@Override
